The left-edge swipe area and the fling speed that opens the panel are fixed in the sliding layout. A drag is only claimed if it starts within 800 pixels of the left edge, and a fling only opens the panel above 300 pixels per second. Both are the same on every screen and in every screen that embeds the layout. Hosts need to tune both values at runtime. When nobody changes them, the current behaviour must stay exactly as it is, and invalid values should be rejected clearly.

The layout already declares two fields that look like they were meant to carry these settings: `flingThreshold` and `edgeLimit`. The constructor sets them to 300 and 800. Neither field is ever read, though. `onInterceptTouchEvent` compares `downX <= 800` directly. `onTouchEvent` bails out with `downX > 800`. The release branch compares `velocity > 300`. So the values live in two places, and the fields are dead state. Both fields are `final`, so nothing could change them after construction anyway.

The need is a runtime option. A host screen should be able to say "only the first few dozen pixels count as the edge" or "open on a gentler fling". There is no way to do that today short of editing the literals. Because 800 is a raw pixel count, it also means very different things on a small and a large display. That makes it a prime candidate for a host to adjust once it knows its own layout.

My approach is to make the two fields the single source of truth. They lose `final` so they can be reassigned. The three literal comparisons are rewritten to use `edgeLimit` and `flingThreshold`, and public setters and getters are added. The constructor keeps assigning 300 and 800, so a layout nobody configures behaves identically.

I considered reading the values from XML attributes in the three-argument constructor, since `attrs` is already passed through. That would need a styleable resource declared outside this class, which I'd rather not introduce for this. Plain setters cover programmatic hosts today and leave room for attributes later. I also considered scaling 800 by display density. That would silently change behaviour for existing users, so the unit stays raw pixels, matching `getRawX()`.

The intercept check and the touch check must agree. If only the intercept used the new field, a drag starting at x = 900 with a limit of 1000 would be intercepted. `onTouchEvent` would then still see `downX > 800`, hand the event to `super`, and the gesture would die. Replacing both comparisons with the same field keeps the claim and the handling consistent.

Validation: a negative edge limit or a negative fling threshold makes no sense. With a negative edge limit, `downX <= edgeLimit` can never be true for on-screen touches, which is a confusing way to disable sliding. A negative fling threshold would make every release a fling, because `velocity` is an absolute value. I'll throw `IllegalArgumentException` for negatives in both setters. Zero stays allowed. An edge limit of 0 restricts claiming to touches at the very first pixel column. A fling threshold of 0 means any nonzero horizontal velocity opens the panel. Both are odd but coherent choices.

Changing a value mid-gesture is a subtle case. `downX` is captured on ACTION_DOWN, but `edgeLimit` is read again on each MOVE in the intercept and on every `onTouchEvent`. Lowering the limit while a drag is in progress could make `onTouchEvent` stop handling a gesture that the intercept already claimed. I'll note in the setter's doc comment that values should be changed between gestures rather than during one. I won't add locking or snapshotting for what is a UI-thread configuration call.

Concrete examples. Take a touch that goes down at raw x = 900 and moves horizontally past `touchSlop` with little vertical movement. Today, `downX <= 800` is false, so the intercept does not claim it, and `onTouchEvent` would defer to `super` anyway. After calling `setEdgeLimit(1000)`, `900 <= 1000` holds, the drag is claimed, and `parent.scrollBy` follows the finger. Now take a release with a horizontal velocity of 250 px/s. Today `250 > 300` is false, so the code falls through to the half-width check and probably snaps closed via `settleClosed`. After `setFlingThreshold(200)`, `250 > 200` holds and `flingOpen` runs. With defaults untouched, both inputs take exactly today's paths.

Comments need updating too. The intercept comment says drags "near the left edge" are claimed. It should say they are claimed within the configured edge limit. The release comment calls it a "fast fling" without stating what fast means, so I'll point it at the configurable threshold. No other text, return value or ordering changes. `isSettling`, `stopScrolling` and the logging stubs stay where they are.

A test should construct the layout and assert that the getters report 300 and 800. It should set an edge limit of 1000, feed DOWN and MOVE events at raw x = 900, and confirm `onInterceptTouchEvent` returns true where it returned false before. It should also check that both setters throw `IllegalArgumentException` for -1 and accept 0. With a mocked velocity that is harder to drive, at least confirm that the threshold getter reflects the setter.

@@ -12,8 +12,8 @@
 import android.widget.Scroller;
 
 public class SlidingLayout extends RelativeLayout {
-    private final int flingThreshold;
-    private final int edgeLimit;
+    private int flingThreshold;
+    private int edgeLimit;
     private Scroller scroller;
     private ViewGroup parent;
     private int width;
@@ -136,8 +136,8 @@
             }
             case 2: {
                 recordState(false, -1810855600, 0.3365596780285586);
-                // Claim horizontal drags that start near the left edge
-                if (downX <= 800 && Math.abs((int) ev.getRawX() - downX) > touchSlop && Math.abs((int) ev.getRawY() - downY) < touchSlop) {
+                // Claim horizontal drags that start within edgeLimit pixels of the left edge
+                if (downX <= edgeLimit && Math.abs((int) ev.getRawX() - downX) > touchSlop && Math.abs((int) ev.getRawY() - downY) < touchSlop) {
                     stopScrolling();
                     return true;
                 }
@@ -149,7 +149,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        if (downX > 800) {
+        if (downX > edgeLimit) {
             stopScrolling();
             return super.onTouchEvent(motionEvent);
         }
@@ -179,9 +179,9 @@
             case 1: {
                 moved = false;
                 logState(true, 0.1365702730641004, "");
-                // A fast fling or a drag past half the width opens, otherwise snap back
+                // A fling faster than flingThreshold or a drag past half the width opens, otherwise snap back
                 velocity = (int) Math.abs(velocityTracker.getXVelocity(pointerId));
-                if (velocity > 300) {
+                if (velocity > flingThreshold) {
                     flingOpen();
                 } else {
                     logState(true, 0.4474709490813735, "");
@@ -223,6 +223,38 @@
         logEvent(-245382268, "");
     }
 
+    /**
+     * Sets how far from the left edge, in raw pixels, a drag may start and
+     * still be taken over by this layout. Change it between gestures, not
+     * during one.
+     */
+    public void setEdgeLimit(int edgeLimit) {
+        if (edgeLimit < 0) {
+            throw new IllegalArgumentException("edgeLimit must not be negative: " + edgeLimit);
+        }
+        this.edgeLimit = edgeLimit;
+    }
+
+    public int getEdgeLimit() {
+        return edgeLimit;
+    }
+
+    /**
+     * Sets the horizontal release speed, in pixels per second, above which
+     * the panel opens regardless of how far it was dragged. Change it
+     * between gestures, not during one.
+     */
+    public void setFlingThreshold(int flingThreshold) {
+        if (flingThreshold < 0) {
+            throw new IllegalArgumentException("flingThreshold must not be negative: " + flingThreshold);
+        }
+        this.flingThreshold = flingThreshold;
+    }
+
+    public int getFlingThreshold() {
+        return flingThreshold;
+    }
+
     public static float logEvent(int code, String tag) {
         return 0.31768566F;
     }
